The marker bubble is sized once, from its label text, and showing a new value never changes that size. A value wider than the label, such as a formatted number with decimals or a unit, does not fit the square and gets cut off. Callers should be able to ask a marker to grow when the shown value needs more room, including the value already on display when they ask. It should not shrink between values, so it stays steady during a drag; setting a new label sizes it afresh. Turning the behaviour off keeps the current size. Markers that do not ask for it behave as today.

The size of the bubble's text square is decided in one place. setLabelText puts a minus sign in front of the label, measures the TextView with at-most specs taken from the display metrics, and stores the larger side in indicatorSize. It then puts the TextView back with layout params of exactly that size. setValue only calls setText, and its own comment says that indicatorSize is not recomputed. So the square is right for the label and for anything no wider, and wrong for everything else.

That works when the label is the widest text the bar can show, probably the formatted maximum. It fails when values are formatted differently from the label. Take a label whose prefixed text measures 60 by 30 pixels, so indicatorSize is 60. A value that measures 85 by 30 is still given a 60 pixel square, and since the params are fixed at 60 the text has nowhere to go. With growth on, the same value measures 85, which is greater than 60, so indicatorSize and both layout params become 85.

I want this to be opt-in. The seek bar indicators call setLabelText and setValue on the marker today, and they may place the bubble on the assumption that its size only moves when the label does. A boolean that starts as false leaves setValue doing just its setText for them. A styled attribute would be another way to switch it on, but it needs a resource declared elsewhere, and a plain setter is enough for code that already holds the marker.

The simplest way to resize would be for setValue to go through setLabelText. That is wrong on two counts: it would show the minus prefix in front of the value, and it removes and adds the child on every call, which is heavy during a drag. Measuring the string with the text paint would avoid touching the view, but it would have to repeat the padding and any transformation the text appearance applies. I prefer to measure the TextView itself, so I pull the measuring out of setLabelText into a helper that both paths share, and the two sizes cannot drift apart.

Measuring the TextView outside a layout pass needs some care. With a fixed width and height, setText on a laid-out TextView normally just redraws and does not request a layout. View keeps a cache of measurements keyed by spec, so a second measurement with the same at-most specs could return the size of the previous text. Requesting a layout first clears that cache and forces a real measurement. It matters for setLabelText too: once values are measured with those specs, a later label could otherwise pick up a stale value size. That is why the request belongs in the shared helper, not just in the growing path.

The same request covers the case where nothing grows. An at-most measurement builds the text layout at the width of the text, and drawing that inside a wider square would put short values off centre. Because a layout is pending, the child is measured again with its exact size before the next draw. The cost is one layout request per value while growth is on, which I accept since only callers who opt in pay it.

The bubble only ever grows between labels. If a value measuring 25 by 30 follows the 85 pixel one, the helper returns 30, the comparison with 85 fails and the square stays at 85. Shrinking would make the bubble pulse as the thumb passes between short and long values. A value that measures exactly indicatorSize changes nothing either, because the comparison is strict. setLabelText assigns its measurement without comparing, so a new label is the natural way back to a smaller square.

Switching growth on should also look at the text already showing, otherwise a clipped value stays clipped until the next setValue. The setter therefore runs the same check at once. Right after a label has been set this has no visible effect, since the current text is the one that was just measured. Switching it off only stops further growth and keeps the size reached so far, so the bubble does not jump at that moment.

There are limits I leave alone. The at-most width is still the display width, so a longer text is capped there just as a label is. The square also stays a square, so a wide value makes the bubble taller as well as wider. The view's own measuring and layout should follow indicatorSize, which I still have to check, along with whether the container around the marker gives it the extra room when a layout is requested.

A test should first pin down the default: set a label, then a much wider value, and indicatorSize is unchanged. With growth on, the wide value raises indicatorSize and both layout params to the same number, a shorter value afterwards leaves them there, and a new short label brings them down even after a layout pass in between. It should also enable growth while a wide value is already showing and expect the size to rise without another setValue, then disable it and expect the size to stay.

@@ -3,7 +3,8 @@
  * constructor reads the DiscreteSeekBar styled attributes, sizes the child through setLabelText
  * and makes this view the drawable's callback. Attaching to a window starts the open animation and
  * detaching stops it; the text stays invisible until onShow, which is forwarded with onHide to a
- * parent implementing the same listener.
+ * parent implementing the same listener. The bubble keeps the size of its label unless growing with
+ * the value is turned on.
  */
 package com.elvivan.module.common.widget.seekbar.internal;
 
@@ -58,6 +59,9 @@
     /** 气泡的垂直偏移量。 */
     public int verticalOffset;
 
+    /** 气泡是否随文本变宽而放大，默认关闭。 */
+    private boolean growWithValue;
+
     // --- 构造函数 ---
 
     /**
@@ -220,6 +224,22 @@
     }
 
     /**
+     * 设置气泡是否随文本变宽而放大，默认关闭。
+     * <p>
+     * 开启时立即按当前文本检查一次，之后每次 {@link #setValue} 都会检查。
+     * 气泡只增大不缩小，直到 {@link #setLabelText} 重新确定尺寸；关闭后保留当前尺寸。
+     * </p>
+     *
+     * @param grow true 表示允许放大。
+     */
+    public void setGrowWithValue(boolean grow) {
+        growWithValue = grow;
+        if (grow) {
+            growToFitText();
+        }
+    }
+
+    /**
      * 设置气泡的大小（宽度和高度）。
      *
      * @param width  宽度（像素）。
@@ -235,8 +255,12 @@
      * @param value 要显示的文本。
      */
     public void setValue(CharSequence value) {
-        // indicatorSize is not recomputed, so the square keeps the size measured from the label.
         indicatorText.setText(value);
+        // Unless growing is turned on, indicatorSize is not recomputed and the square keeps the
+        // size it already has.
+        if (growWithValue) {
+            growToFitText();
+        }
     }
 
     // --- 内部辅助方法 ---
@@ -247,19 +271,44 @@
      * @param labelText 要显示的文本。
      */
     public void setLabelText(String labelText) {
-        // 手动测量文本尺寸
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
         // The "-" prefix is part of the measured text, so indicatorSize covers the label plus a
         // leading minus sign.
         indicatorText.setText("-" + labelText);
-        final int maxw = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
-        final int maxh = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
-        indicatorText.measure(maxw, maxh);
-        // The larger side makes a square: a 60 x 30 measurement gives 60.
-        indicatorSize = Math.max(indicatorText.getMeasuredWidth(), indicatorText.getMeasuredHeight());
+        indicatorSize = measureIndicatorText();
         // Removing first keeps a single TextView child when this is called again.
         removeView(indicatorText);
         addView(indicatorText, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.LEFT | Gravity.TOP));
+    }
+
+    /**
+     * 手动测量当前文本所需的正方形边长。
+     *
+     * @return 宽高中的较大值（像素）。
+     */
+    private int measureIndicatorText() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int maxw = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+        final int maxh = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
+        // Drops measurements cached for an earlier text, and has the child measured at its exact
+        // size again before the next draw.
+        indicatorText.requestLayout();
+        indicatorText.measure(maxw, maxh);
+        // The larger side makes a square: a 60 x 30 measurement gives 60.
+        return Math.max(indicatorText.getMeasuredWidth(), indicatorText.getMeasuredHeight());
+    }
+
+    /**
+     * 当前文本超出气泡时放大气泡，从不缩小。
+     */
+    private void growToFitText() {
+        final int needed = measureIndicatorText();
+        if (needed > indicatorSize) {
+            indicatorSize = needed;
+            final ViewGroup.LayoutParams lp = indicatorText.getLayoutParams();
+            lp.width = needed;
+            lp.height = needed;
+            indicatorText.setLayoutParams(lp);
+        }
     }
 
     @Override
